The tablespace segment space management check leaves out temporary tablespaces only when they are called TEMP, and undo tablespaces only when they already hold undo extents. A temporary tablespace with any other name is listed as if it held ordinary segments, which can make a sound database look unsuitable. No undo or temporary tablespace should be listed, whatever its name or state. SYSTEM and TEMP stay out by name, and other tablespaces are listed as before.

ASSM_CHECK_SQL returns tablespace_name and segment_space_management from dba_tablespaces, minus a set built in two halves. One half is every tablespace that appears in dba_undo_extents, the other is the two literal names SYSTEM and TEMP. Both halves stand in for the question the query really wants to ask, which is what kind of tablespace each row is. TEMP is only a customary name, so a second temporary tablespace, or one that a site named itself, passes the filter. The undo half depends on extents existing at the moment the query runs, so an undo tablespace with none would pass as well.

Take a database with SYSTEM, SYSAUX, USERS, TEMP, TEMP2 and UNDOTBS1, where SYSAUX and USERS are AUTO, TEMP2 is temporary and UNDOTBS1 has extents. The present query returns SYSAUX, USERS and TEMP2, the last with MANUAL, because Oracle does not use automatic segment space management for temporary tablespaces. The caller probably looks for MANUAL rows to warn or refuse, so TEMP2 would count against a database with nothing to fix. With the new text the result is SYSAUX and USERS only. If UNDOTBS2 is added as an undo tablespace without extents, the present query returns it too, while the new one leaves it out.

dba_tablespaces already carries the answer in its contents column, so I filter on that column and exclude UNDO and TEMPORARY. Adding more names to the literal list would only move the problem to the next site with its own naming. I also prefer excluding those two values to asking for contents equal to PERMANENT: a tablespace with some other contents value is listed today, and this fix has no reason to hide it. The subquery on dba_undo_extents then has no work left, since the tablespaces it finds are undo tablespaces, and the statement reads a single view.

I keep SYSTEM and TEMP excluded by name. SYSTEM is a permanent tablespace, so the contents test would not remove it. TEMP is normally covered by the new test, but a permanent tablespace that happens to carry that name is left out today, and I don't want it to start appearing as a side effect. The two selected columns keep their names and order, and the statement still takes no bind variables, so code that reads the rows needs no change. The constant is still built only from literals, though, so classes that use it hold their own copy of the text and have to be recompiled to pick up the new query.

A test should run the statement against a database with a temporary tablespace not named TEMP and check that it is absent, and do the same for an undo tablespace without extents. It should also check that a permanent tablespace with MANUAL management is still returned, since that is the row the check exists to find, and that SYSTEM stays out. The comment above the constant describes the exclusion by the name TEMP, so it has to be reworded, and the overview at the top of the file is a good place to state the rule briefly.

@@ -4,7 +4,8 @@
  * HOST_TARGET_SQL binds a database target name and type and returns the host target that shares
  * its emd_url. GET_TARGET_PROPS binds a target name, type and property name. GET_ASM_TARGET binds
  * a host name. GET_AGENT_HOME binds a database name and type and returns the OracleHome of the
- * agent on the same emd_url.
+ * agent on the same emd_url. ASSM_CHECK_SQL binds nothing and tells undo and temporary tablespaces
+ * from the others by their contents, not by their names.
  */
 package oracle.sysman.emo.util.rconfig;
 
@@ -83,11 +84,17 @@
 					         "and emd.target_type='oracle_emd' and db.target_type= ? \n"+
 					         "and emd.target_guid = props.target_guid and props.property_name='OracleHome' \n";
 
-    // segment space management of tablespaces other than undo, SYSTEM and TEMP
+    /**
+     * Takes no bind variables and returns one tablespace_name and segment_space_management row for
+     * each tablespace whose segment space management is to be checked.
+     *
+     * Undo and temporary tablespaces are recognised by the contents column, so they are left out
+     * whatever they are called and whether or not they hold any extents yet. SYSTEM is permanent
+     * and has to be left out by name; TEMP is left out by name as well, even if it is permanent.
+     */
      public static final String ASSM_CHECK_SQL = "\nselect tablespace_name, segment_space_management \n"+
-                                                 "from dba_tablespaces where tablespace_name \n"+
-	                                         "not in ( select distinct tablespace_name \n"+
-                                                 "from dba_undo_extents union select tablespace_name \n"+
-	                                         "from dba_tablespaces where tablespace_name in ( 'SYSTEM', 'TEMP') ) \n";	
+                                                 "from dba_tablespaces \n"+
+                                                 "where contents not in ( 'UNDO', 'TEMPORARY' ) \n"+
+                                                 "and tablespace_name not in ( 'SYSTEM', 'TEMP' ) \n";
 
 }
